A table's properties may be handed in through setProperties as a Properties object that carries defaults, and getProperty already resolves through those defaults. The rest of the class ignores them. removeProperty leaves a defaulted name still readable. equals compares only the direct entries, so two tables that answer every getProperty call alike can differ, and tables with different defaults can count as equal. A clone keeps sharing the original's defaults object. Every property operation on a table should agree on one view of its properties: direct entries, with defaults filling the gaps.

The table keeps its properties in a plain java.util.Properties field, and setProperties stores whatever object the caller passes. A Properties object can be built with a defaults chain, and getProperty delegates to Properties.getProperty, which falls back to those defaults when no direct entry exists. So a table set up with new Properties(defaults) reports default values through getProperty even though its own entry table is empty.

The other operations work on the entry table alone. removeProperty calls properties.remove(name), which only drops a direct entry. If the defaults also hold that name, getProperty(name) still returns the default value afterwards. To a caller that looks like a remove that did nothing. equals hands the two Properties objects to CompareUtil.compareObjects, which probably ends in Hashtable.equals, and that ignores defaults entirely. clone calls properties.clone(), which copies the entry table but keeps a reference to the same defaults object.

Two examples make this concrete. Let d be a Properties holding locale=de. Table A gets new Properties(d), and table B gets an empty Properties plus setProperty("locale", "de"). Both answer "de" for getProperty("locale"). Today A.equals(B) is probably false, because A's entry table is empty and B's holds one entry. Under the new code both sides are flattened to {locale=de} before the comparison, so they are equal. Second, A.removeProperty("locale") today leaves getProperty("locale") at "de". Afterwards it returns null.

For the clone, take a copy of A and then call d.setProperty("locale", "fr"). Today the copy's getProperty("locale") becomes "fr", because it shares d. The existing comment in clone claims the copy is independent, but that holds only for the entry table. With a flattened copy the clone keeps answering "de".

The common tool is a private static helper that flattens a Properties object. It builds a new Properties with no defaults, copies every direct entry with putAll, and then walks stringPropertyNames. That call already covers the whole defaults chain. For each name not yet present as a direct entry, it stores getProperty's resolved value. I start from putAll and don't rebuild purely from stringPropertyNames, because stringPropertyNames skips non-string keys and values that someone may have put into the map directly. Dropping those would make equals blind to entries it compares today. The helper returns null for a null argument, since the field comment explicitly allows setProperties(null) and equals must keep handing null through to CompareUtil as it does now.

I considered flattening inside setProperties so that defaults never reach the field at all. That would break the documented contract that getProperties hands out the live object the table uses. A caller who passed in a Properties and keeps changing it would silently lose the connection. So the field still holds the caller's object, and flattening happens only where needed: a fresh view for each equals call, and a private copy for the clone.

removeProperty is the one place that cannot stay in place. The defaults object belongs to whoever built the Properties, and the table may share it with other tables, so removing the name from it would be wrong. Properties also offers no way to mask a default. So when, after the direct remove, getProperty(name) still returns a value, the table switches to a flattened copy without that name. Only in that case does getProperties start returning a new object. I document this both in the field comment, whose claim about the live object would otherwise be misleading, and in the removeProperty Javadoc. When no default shows through, nothing changes: the same object is kept and only the direct entry goes. The null-name check still throws IllegalArgumentException as before. A null field still fails at properties.remove exactly as it does today.

A few edge cases. A default that maps to a non-String value makes getProperty return null, so removeProperty treats it as gone, which matches what callers can observe. A direct entry with a non-String value is already copied by putAll and is skipped in the loop through containsKey, so getProperty's null for it never overwrites anything. In clone the null check stays, so a table whose properties were set to null still clones with a null field. DecisionTable's clone and equals call into these methods first. They simply inherit the defaults-aware behaviour, and their own extra comparisons are untouched.

One thing callers can notice is that a clone's getProperties now holds the defaulted names as direct entries, so its size() can be larger than the original's. The effective values from getProperty are identical, which is what the table promises. The guid remark in equals stays as it is, and names and comments are compared as before.

Tests should pin down the following. Equality between a defaults-backed table and a table with the same values set directly. Inequality between two tables whose entry tables are empty but whose defaults differ. getProperty returning null after removing a name that only a default supplies, plus a check that the defaults object itself still holds the name. A clone that keeps its values after the original's defaults change. A table with null properties that still clones and compares without error. A removeProperty on a name with no default that keeps returning the very same object from getProperties.

@@ -14,7 +14,10 @@
 	private String fName = "";
 	/**
 	 * getProperties hands out this live object, so callers that change it change the table.
-	 * setProperties may replace it with null, which clone tolerates.
+	 * setProperties may replace it with null, which clone tolerates. The object may carry
+	 * defaults; getProperty, equals and clone all see a default wherever no direct entry
+	 * overrides it. removeProperty replaces this object with a flattened copy when the removed
+	 * name would otherwise still show through from the defaults.
 	 */
 	protected Properties properties = new Properties();
 
@@ -89,6 +92,28 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 
+	}
+
+	/**
+	 * Copies the given properties into a new Properties without defaults. Direct entries are
+	 * copied as they are; every string property that only the defaults supply is added as a
+	 * direct entry with the value getProperty resolves for it.
+	 * 
+	 * @param props properties to flatten, may be null.
+	 * @return flattened copy, or null if props is null.
+	 */
+	private static Properties flatten(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		Properties flat = new Properties();
+		flat.putAll(props);
+		for (String key : props.stringPropertyNames()) {
+			if (!flat.containsKey(key)) {
+				flat.setProperty(key, props.getProperty(key));
+			}
+		}
+		return flat;
 	}
 
 	/**
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * Remove given property.
+	 * Remove given property. Afterwards getProperty(name) returns null, even if the properties
+	 * carry a default for the name; in that case getProperties returns a new object afterwards.
 	 * 
 	 * @param name name of property.
 	 */
@@ -133,10 +159,19 @@
 		}
 
 		properties.remove(name);
+		if (properties.getProperty(name) != null) {
+			// The entry is gone, but a default still supplies a value. The defaults object
+			// belongs to whoever built these properties, so it is left alone; instead the table
+			// switches to a flattened copy from which the name is dropped.
+			Properties flat = flatten(properties);
+			flat.remove(name);
+			properties = flat;
+		}
 	}
 	
 	/**
-	 *  Creates and returns a clone of the BaseTable with a copy of its properties.
+	 *  Creates and returns a clone of the BaseTable with a flattened copy of its properties,
+	 *  defaults included.
 	 * 
 	 *  @return cloned BaseTable
 	 */
@@ -146,10 +181,11 @@
 		BaseTable baseTable = (BaseTable)super.clone();
 		
 		if(properties != null) {
-			// super.clone leaves the copy sharing this Properties object. Cloning it gives the
-			// copy its own entry table, so later setProperty calls stay separate. The keys and
-			// values themselves are shared.
-			baseTable.properties = (Properties)properties.clone();
+			// super.clone leaves the copy sharing this Properties object. Flattening gives the
+			// copy its own entry table with any defaults folded in, so neither later setProperty
+			// calls nor changes to the defaults object reach the copy. The keys and values
+			// themselves are shared.
+			baseTable.properties = flatten(properties);
 		}
 
 		return baseTable;
@@ -171,7 +207,9 @@
 			if(!fName.equals(table.fName)) return false;
 			if(!fComments.equals(table.fComments)) return false;
 			
-			if(!CompareUtil.compareObjects(getProperties(), table.getProperties())) return false;
+			// Properties are compared by their effective values, so a value held directly and the
+			// same value supplied by defaults count alike, and differing defaults are noticed.
+			if(!CompareUtil.compareObjects(flatten(getProperties()), flatten(table.getProperties()))) return false;
 			
 		} else {
 			return false;
